In the live help panel, "solved" and "unsolved" can both look selected at once, although they answer the same question. The post-question popup also drifts from its button: a tap elsewhere can close it while "unsolved" stays selected, it stays put when the layout moves, and it can outlive a panel removed from outside.

The panel should hold at most one answer, and a second tap should take it back. The popup should be open exactly while the answer is "unsolved", stay above that button, and go away with the panel, clearing that answer. Solved selections and network display stay as they are.

The panel asks one question, whether the help solved the problem, but today it keeps the reply in two unrelated places. Each click listener flips the selected state of its own button and never looks at the other. Nothing makes "solved" and "unsolved" exclude each other, so the panel can show a contradictory reply, and no single value says what the viewer actually chose.

The popup adds a third piece of state. It opens or closes from the selected state of btUnSolve at the moment of the click, and nothing ties the two together afterwards. The popup is set up with setOutsideTouchable(true), so on Android 6.0 and later the platform dismisses it by itself when a touch lands outside it. That dismissal does not go through any method here: the button stays selected and the popupWindow field keeps pointing at a closed window.

Take a concrete sequence on such a device. The viewer taps "unsolved": btUnSolve becomes selected and the popup opens. Then the viewer taps "solved". The popup sees an outside touch and closes, and btSolve becomes selected while btUnSolve stays selected too. A further tap on "unsolved" turns it from true to false and hides a popup that is already gone, so it takes one more tap to see the popup again. With a single answer, the second tap moves the panel to solved, deselects btUnSolve and closes the popup, and the next tap on "unsolved" opens it at once.

So I want one field, mAnswer, with three values: none, solved and unsolved. One method, setAnswer, writes it and derives everything else: both selected states and the visibility of the popup. The listeners only decide which answer comes next. Tapping the current answer gives none, which keeps the toggle feel that each button has now; tapping the other one switches.

The smaller alternative is to have each listener clear the other button. That fixes the double selection but leaves the popup as a separate fact to be handled in each path, and there are several: both buttons, the popup's own button, the root tap and removal from outside. Deriving the popup from the answer means a new path only has to set the answer.

For the outside touch I consider a dismiss listener that resets the answer. It has an awkward case: when the popup is open and the viewer taps "unsolved" to take it back, the same touch first dismisses the popup and then reaches the button. The listener would set the answer to none, and the click would then read none and open the popup again. Avoiding that needs a timestamp or a flag. Calling setOutsideTouchable(false) is simpler, because then the popup closes only when this class closes it.

That does change one thing a viewer can notice: a touch outside the popup no longer closes it by itself. The popup is not made focusable here, so touches outside it should still reach the panel beneath. A tap on the root closes the panel and the popup with it, and a tap on "solved" switches the answer. Only a touch on some part of the panel that reacts to nothing leaves the popup open, which is right, because the answer is still "unsolved".

Placement is the second gap. The offsets are computed once, just before showAtLocation, from the button's window coordinates. With the button at x=500 and y=900, width 100, and a popup of 300 by 200, the popup goes to 400 and 700. If a new layout then puts the button at y=600, the popup stays at 700, below the top of the button it belongs to. With the new behaviour it moves to 600 minus 200, which is 400, and x stays 400 as long as the button's x does.

To follow the button I listen for layout changes on clRoot rather than on btUnSolve. The button's own bounds are relative to its parent, so they can stay the same while the panel around it moves. By the time the root's listener runs, its children have been laid out, and getLocationInWindow gives the current place. The arithmetic moves into getPopPosition, so opening and following use the same formula. The follow-up uses PopupWindow.update with -1 for both sizes, which leaves them alone. A pure translation animation causes no layout and is not followed; I accept that limit.

The measuring step stays in the opening path only. There the content has no size yet, so it is measured unconstrained before the position is read. After that the content carries a measured size, first from this step and later from the popup's own layout. Measuring it again while it is on screen, from inside another window's layout, would disturb a live view for no gain.

The third gap is removal. The popup is a window of its own, so taking the panel out of the view tree does not close it. destroyView handles that, but it is private and runs only for taps in this class. LiveHelpBll holds the panel in a field and has its own destroyView, so it can probably remove the panel without passing through here, for example when the room closes. A listener for clRoot leaving its window covers that case whoever does the removing.

On detach I withdraw only an "unsolved" answer. Closing the popup while leaving that button selected would bring back the very mismatch I am removing, and reopening it on a later attach would need a layout that has not happened yet. A "solved" answer has no window attached to it, so it survives. destroyView makes the same call after asking the bll, in case the removal does not detach the view immediately; if it does, the answer is already none and the call does nothing.

The popup's own button gets simpler. It now dismisses the popup, calls destroyView and clears the field, though destroyView already does the first and last of these. Keeping only the page load and destroyView gives the same outcome, except that the bll is asked to remove the panel before the popup closes rather than after. Both happen within the same click, so this should not be noticeable. The constructor and updateNetState keep their signatures, so LiveHelpBll still creates the panel with a context and itself and still passes it the network quality.

A test should pin the transitions: unsolved then solved leaves only btSolve selected and no popup; unsolved twice leaves neither selected and no popup; solved then unsolved selects only btUnSolve and opens the popup. It should also move the button through a layout while the popup is open and check the offsets, and remove the panel from its parent directly and check that the popup is closed. One case worth adding is removal while "solved" is selected, which must leave that selection alone.

@@ -1,10 +1,12 @@
 /*
  * Help panel view that shows network quality as an icon, a label and a colour, along with "solved"
- * and "unsolved" toggle buttons. Selecting "unsolved" shows a popup centred above that button. The
- * popup's button opens the common H5 page for posting a question and closes both the popup and the
- * panel. A tap on the root background also closes the panel. Closing always goes through
- * destroyView, which asks the LiveHelpBll to remove this view and also dismisses the popup,
- * because the popup is a separate window.
+ * and "unsolved" buttons. The two buttons are one answer: at most one of them is selected, and a
+ * second tap takes the answer back. While the answer is "unsolved", a popup is shown centred above
+ * that button and moves with it. The popup's button opens the common H5 page for posting a question
+ * and closes both the popup and the panel. A tap on the root background also closes the panel.
+ * Closing from here goes through destroyView, which asks the LiveHelpBll to remove this view. The
+ * popup is a separate window, so it is also closed whenever the panel leaves its window, whoever
+ * removed it.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.livehelp.pager;
 
@@ -28,6 +30,12 @@
 
 public class LiveHelpPager extends BaseLivePluginView {
 
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_SOLVED = 1;
+    private static final int ANSWER_UNSOLVED = 2;
+
+    /** The current answer, one of the ANSWER_ values. Only setAnswer changes it. */
+    private int mAnswer = ANSWER_NONE;
     private LiveHelpBll mBll;
     private View clRoot;
     private ImageView ivNetState;
@@ -54,6 +62,7 @@
         btSolve = findViewById(R.id.fl_live_help_solve);
         btUnSolve = findViewById(R.id.fl_live_help_unsolve);
         initListener();
+        initPopListener();
     }
 
     /**
@@ -92,24 +101,66 @@
         btSolve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "Solved" only flips its selected state; nothing else reacts to it.
-                btSolve.setSelected(!btSolve.isSelected());
+                // A second tap takes the answer back; otherwise "solved" replaces any other answer.
+                setAnswer(mAnswer == ANSWER_SOLVED ? ANSWER_NONE : ANSWER_SOLVED);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         btUnSolve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btUnSolve.setSelected(!btUnSolve.isSelected());
-                // The popup follows the button's selected state: the first tap shows it and the
-                // second hides it.
-                setPopVisible(btUnSolve.isSelected());
+                // The popup follows the answer: the first tap shows it and the second hides it.
+                setAnswer(mAnswer == ANSWER_UNSOLVED ? ANSWER_NONE : ANSWER_UNSOLVED);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
     }
 
+
+    /**
+     * Keeps the popup in step with the panel: it is placed again after each layout of the root, and
+     * it closes when the root leaves its window, even if the panel was removed from outside.
+     */
+    private void initPopListener() {
+        clRoot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The children are already laid out here, so the button's place is current.
+                updatePopPosition();
+            }
+        });
+        clRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The popup opens only on a tap, so there is nothing to restore.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                withdrawUnsolved();
+            }
+        });
+    }
+
+    /**
+     * Records the answer and derives everything that shows it: the selected state of both buttons
+     * and the popup, which is open exactly while the answer is "unsolved".
+     */
+    private void setAnswer(int answer) {
+        mAnswer = answer;
+        btSolve.setSelected(answer == ANSWER_SOLVED);
+        btUnSolve.setSelected(answer == ANSWER_UNSOLVED);
+        setPopVisible(answer == ANSWER_UNSOLVED);
+    }
+
+    /** Takes back an "unsolved" answer, which closes the popup. "Solved" is left as it is. */
+    private void withdrawUnsolved() {
+        if (mAnswer == ANSWER_UNSOLVED) {
+            setAnswer(ANSWER_NONE);
+        }
+    }
 
     private void setPopVisible(boolean visible) {
         if (visible) {
@@ -120,35 +171,27 @@
                 View rootView = LayoutInflater.from(mContext).inflate(R.layout.pop_live_help_pop, null);
                 View btnPostQuestion = rootView.findViewById(R.id.pop_live_help_post_question);
                 popupWindow.setBackgroundDrawable(null);
-                popupWindow.setOutsideTouchable(true);
+                // An outside touch must not close the popup by itself, because the answer would
+                // stay "unsolved" without it. The touch still reaches the panel below.
+                popupWindow.setOutsideTouchable(false);
                 popupWindow.setTouchable(true);
                 btnPostQuestion.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         loadShowH5View("https://app.tutoring.example/polymerh5/app/#/chat?key=51", null);
-                        popupWindow.dismiss();
+                        // Closes the popup together with the panel.
                         destroyView();
-                        popupWindow = null;
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
                 popupWindow.setContentView(rootView);
             }
-            // Window coordinates of the button. For example, a button at x=500 with width 100 and
-            // a popup of width 300 gives offsetX = 500 - (300-100)/2 = 400, which centres the
-            // popup over the button.
-            int[] location = new int[2];
-            btUnSolve.getLocationInWindow(location);
             // The content has not been laid out yet, so it is measured with UNSPECIFIED specs to
             // get its natural size before the offsets are computed.
             popupWindow.getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // 弹窗显示在按钮上方并水平居中
-            int offsetX = location[0] - (popupWindow.getContentView().getMeasuredWidth() - btUnSolve.getMeasuredWidth())/2;
-            // Subtracting the popup height puts its bottom edge on the button's top, for example
-            // y=900 with height 200 gives 700.
-            int offsetY = location[1] - popupWindow.getContentView().getMeasuredHeight();
-            popupWindow.showAtLocation(btUnSolve, Gravity.NO_GRAVITY, offsetX, offsetY);
+            int[] position = getPopPosition();
+            popupWindow.showAtLocation(btUnSolve, Gravity.NO_GRAVITY, position[0], position[1]);
         } else {
             // Dismissing also drops the instance, so the next show rebuilds the popup and its
             // click listener.
@@ -159,6 +202,33 @@
         }
     }
 
+
+    /**
+     * Returns the x and y offsets that put the popup above the "unsolved" button. The popup must
+     * exist and its content must have been measured.
+     */
+    private int[] getPopPosition() {
+        View content = popupWindow.getContentView();
+        // Window coordinates of the button. For example, a button at x=500 with width 100 and
+        // a popup of width 300 gives offsetX = 500 - (300-100)/2 = 400, which centres the
+        // popup over the button.
+        int[] location = new int[2];
+        btUnSolve.getLocationInWindow(location);
+        // 弹窗显示在按钮上方并水平居中
+        int offsetX = location[0] - (content.getMeasuredWidth() - btUnSolve.getMeasuredWidth())/2;
+        // Subtracting the popup height puts its bottom edge on the button's top, for example
+        // y=900 with height 200 gives 700.
+        int offsetY = location[1] - content.getMeasuredHeight();
+        return new int[]{offsetX, offsetY};
+    }
+
+    /** Moves an open popup to the button's current place. The -1 arguments keep its size. */
+    private void updatePopPosition() {
+        if (popupWindow != null) {
+            int[] position = getPopPosition();
+            popupWindow.update(position[0], position[1], -1, -1);
+        }
+    }
 
     /**
      * Builds the config object sent to the common H5 bridge. Because org.json removes a key when
@@ -187,15 +257,12 @@
 
     /**
      * The LiveHelpBll removes this view from the room and clears its reference. The popup is
-     * dismissed here separately because removing the view does not close the popup's own window.
+     * closed here too, in case the removal has not detached the view by the time it returns.
      */
     private void destroyView() {
         if (mBll != null)
             mBll.destroyView();
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
+        withdrawUnsolved();
     }
 
 
